The refund history screen forgets which page the user was on. When its views are rebuilt, after a rotation or on returning to it from the back stack, it always reopens the tab passed when the screen was opened. It should return to the page the user last had open.

In `loadTabs` the starting page comes only from `getArguments().getInt("tab")`. The fragment calls `setRetainInstance(true)` and keeps its instance across configuration changes. When its views are torn down and rebuilt, `onViewCreated` asks the presenter again, and `loadTabs` builds a new pager. That pager jumps back to the argument tab. So a user who opened the screen on toman (tab 0) and swiped to coin (page 1) is put back on toman after a rotation. The same happens when coming back to the screen from the back stack, because the same instance is reused there too.

The instance survives, so an instance field is enough to carry the page. I record the pager's current item in `onDestroyView`. At that point the binding still holds the old views, and clearing it happens right after. I considered filling the field from the empty `onPageSelected` callback instead. That callback would miss the initial `setCurrentItem`, because the listener is attached later, and it spreads the bookkeeping over the listener. Reading `getCurrentItem()` once at teardown captures exactly what was on screen. The field starts at -1, meaning "never shown". While it is -1, `loadTabs` keeps using the argument, so the first display is unchanged.

Edge cases: a caller passing a tab of 2 still opens page 1 on first show, because ViewPager clamps the index to the two pages. The stored value always comes from the pager, so it is already within range. State lost to process death is not covered by a plain field. The arguments Bundle still gives a sensible fallback there, which matches today's behaviour. The comments on `onDestroyView` and on `setCurrentItem` need updating to describe the new source of the starting page.

Example: a screen opened with `newInstance(0, 0)` where the user swiped to page 1. Today a rebuild calls `setCurrentItem(0)`. With the change, `lastPage` is 1 and `setCurrentItem(1)` runs. A fresh screen opened with tab 1 has `lastPage` at -1 and opens page 1 as before. A test should rotate after swiping and assert that `viewPager.getCurrentItem()` keeps its value.

@@ -39,6 +39,9 @@
     HistoryRefundListBinding binding;
     private ArrayList<BaseFragment> tabFragments;
     private ContentPagerAdapter tabAdapter;
+    // Page shown when the views were last torn down; -1 until then, so loadTabs opens the tab
+    // passed to newInstance.
+    private int lastPage = -1;
 
 
 
@@ -141,8 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed views held by the retained fragment; any later access to binding
-        // throws.
+        // Remembers the open page so the rebuilt pager can return to it, then releases the
+        // destroyed views held by the retained fragment; any later access to binding throws.
+        lastPage = binding.viewPager.getCurrentItem();
         binding = null;
 
     }
@@ -189,9 +193,11 @@
         // Pages are added through the child fragment manager, so they belong to this fragment.
         tabAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabFragments, null);
         binding.viewPager.setAdapter(tabAdapter);
-        // This requires the arguments from newInstance; ViewPager clamps the index to the two
-        // pages, so a tab of 2 opens page 1.
-        binding.viewPager.setCurrentItem(getArguments().getInt("tab"));
+        // A rebuilt view returns to the page last shown; the first time, this requires the
+        // arguments from newInstance, and ViewPager clamps the index to the two pages, so a tab
+        // of 2 opens page 1.
+        int startPage = lastPage >= 0 ? lastPage : getArguments().getInt("tab");
+        binding.viewPager.setCurrentItem(startPage);
         binding.viewPager.setPagingEnabled(true);
 
         // A lambda cannot assign a captured local, so the shared tab layout is held in a
